Several of the shared test helpers repeat the same mechanics. `prefs` and `pushService` each spell out the full Hilt entry point lookup. The three helpers that act on a page each fetch the WebView's shadow and must remember to run the main looper before returning. `followLink` also hides its single call behind a fake request built inline. Please state each of these things once, so that a new page helper cannot easily forget to let the app handle what the page did. Existing tests must compile and behave exactly as they do now.

Two kinds of repetition stand out in this object. The first is the lookup through Hilt: `prefs` and `pushService` both call `EntryPointAccessors.fromApplication(app, ...)` with a different entry point class, then ask the result for one object. The second is the way a page is driven. `postFromPage`, `followLink` and `scriptAfterLoad` all take `shadowOf(webView)`, do one thing with it, and call `idle()` so that the app's main looper work has run before the test looks at anything.

The second repetition matters more, because the `idle()` call is easy to leave out. It is written as a bare statement in `postFromPage` and `scriptAfterLoad`, and as `.also { idle() }` at the end of a long line in `followLink`. A new helper that omits it would still compile, and it would fail only when the app posts its work to the main looper. I want the act on the page and the idling to be one operation, so that the safe form is also the shortest one to write.

For that I add a private `onPage(webView) { ... }`. It runs a block with the `ShadowWebView` as receiver, idles the main looper, and returns what the block returned. The receiver form suits these helpers because each of them needs something from the shadow: either `getJavascriptInterface` or `webViewClient`. Returning the block's value lets `followLink` pass on the Boolean from `shouldOverrideUrlLoading` without a local variable. The shadow type has to be named in the helper's signature, which is why `ShadowWebView` needs an import.

I considered a smaller helper that takes only a block and idles afterwards, without knowing about the WebView. It would remove the `idle()` calls but leave `shadowOf(webView)` in every caller, so half of the repetition would stay. I also considered making the new helper public so that tests could use it directly. I keep it private, because the named helpers describe what a page does, and tests read better when they use those.

`followLink` needs one more step. Most of its body is an anonymous `WebResourceRequest` whose six overrides describe a tapped link, while the actual operation is the last line. I move the object into a private `linkRequest(url)`, which leaves `followLink` as one expression. The overrides keep their values: main frame true, redirect false, gesture true, method `GET` and no headers. This is a fake for a link the user taps, so I leave those values fixed and do not turn them into parameters that no helper here needs.

For the entry points I add a private inline function with a reified type parameter, so `prefs` becomes `entryPoint<PreferencesManagerEntryPoint>().preferencesManager()`, and `pushService` follows the same pattern. Both stay getters. That is important, because `app` is itself read from `RuntimeEnvironment.getApplication()` each time, and Robolectric normally creates a new application for each test. Storing the entry point in a field would tie this singleton object to the application of whichever test touched it first.

As a concrete case, take `followLink(webView, "uniview://message?data=%7B%7D")`. Today the link is parsed into a `Uri`, the request object is built around it, `shouldOverrideUrlLoading` runs, the looper idles, and the client's answer is returned. If the client answers true, the caller gets true. With `onPage` the same client receives a request with the same URL and the same flags, the looper idles after the call, and the caller gets the same true. `followUniviewLink` returns whatever `followLink` returns, so its result does not change either.

`postFromPage(webView, "{}")` has a small trap. The reflective `invoke` returns a value, which is null for a method that returns nothing, and `onPage` would hand that value back. If I wrote the function with an expression body, its return type would change from `Unit` to a nullable object, and a JUnit 4 test method that is itself written as an expression would then no longer be void. I therefore keep the block body, so the value is dropped and the signature stays as it is.

In `scriptAfterLoad` the order is what counts. `lastEvaluatedJavascript` must be read after the looper has idled, because the app may run its script from posted work. So only the `onPageFinished` call goes inside the `onPage` block, and the read stays after it. Reading the script inside the block would return the value from before idling, which could be an older script or null. Exceptions behave as before: if the act throws, `idle()` is not reached, in the old form and in the new one.

No public name or parameter changes. Callers that use `resetPrefs`, `launch` and `nextStarted` are unaffected, since `resetPrefs` still gets its `PreferencesManager` from `prefs`. The tests that use these helpers are probably enough to cover the change. What they should pin down is that effects are visible straight after `postFromPage` returns, that `followLink` reports both true and false correctly, and that `scriptAfterLoad` returns a script which the app evaluates from a posted task.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowWebView
 
 /** Helpers shared by the tests: the running app, its preferences, and waiting on the main looper. */
 object AppTestSupport {
@@ -26,8 +27,11 @@
     val app: KitApplication get() = RuntimeEnvironment.getApplication() as KitApplication
 
     val prefs: PreferencesManager
-        get() = EntryPointAccessors.fromApplication(app, PreferencesManagerEntryPoint::class.java)
-            .preferencesManager()
+        get() = entryPoint<PreferencesManagerEntryPoint>().preferencesManager()
+
+    /** The Hilt entry point [T] of the running app, looked up anew since each test has its own app. */
+    private inline fun <reified T : Any> entryPoint(): T =
+        EntryPointAccessors.fromApplication(app, T::class.java)
 
     /** The preferences file outlives a test in this JVM; each test starts from a clean one. */
     fun resetPrefs(token: String? = null, devBaseUrl: String? = null) = runBlocking {
@@ -53,7 +57,7 @@
 
     /** The push service of the running app; tests that connect disconnect it when done. */
     val pushService: PushService
-        get() = EntryPointAccessors.fromApplication(app, PushServiceEntryPoint::class.java).pushService()
+        get() = entryPoint<PushServiceEntryPoint>().pushService()
 
     /**
      * Disconnects push once a pending connection attempt has ended: one that fails after the
@@ -64,11 +68,16 @@
         pushService.disconnect()
     }
 
+    /** Does [act] on the page in [webView], lets the app handle it, and returns what [act] returned. */
+    private fun <T> onPage(webView: WebView, act: ShadowWebView.() -> T): T =
+        shadowOf(webView).act().also { idle() }
+
     /** Sends [json] the way a page's AndroidNative.postMessage does, and lets the app handle it. */
     fun postFromPage(webView: WebView, json: String) {
-        val bridge = shadowOf(webView).getJavascriptInterface("AndroidNative")
-        bridge.javaClass.getMethod("postMessage", String::class.java).invoke(bridge, json)
-        idle()
+        onPage(webView) {
+            val bridge = getJavascriptInterface("AndroidNative")
+            bridge.javaClass.getMethod("postMessage", String::class.java).invoke(bridge, json)
+        }
     }
 
     /** Has the page follow a uniview:// link carrying [json]; returns whether the app took it. */
@@ -76,23 +85,22 @@
         followLink(webView, "uniview://message?data=${Uri.encode(json)}")
 
     /** Has the page follow a link to [link]; returns whether the app took it from the WebView. */
-    fun followLink(webView: WebView, link: String): Boolean {
-        val url = Uri.parse(link)
-        val request = object : WebResourceRequest {
-            override fun getUrl() = url
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        return shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request).also { idle() }
+    fun followLink(webView: WebView, link: String): Boolean =
+        onPage(webView) { webViewClient.shouldOverrideUrlLoading(webView, linkRequest(Uri.parse(link))) }
+
+    /** The request a WebView makes for [url] when the user taps a link to it. */
+    private fun linkRequest(url: Uri): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = url
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
     /** Lets the page finish loading and returns the script the app then ran in it. */
     fun scriptAfterLoad(webView: WebView): String {
-        shadowOf(webView).webViewClient.onPageFinished(webView, webView.url)
-        idle()
+        onPage(webView) { webViewClient.onPageFinished(webView, webView.url) }
         return shadowOf(webView).lastEvaluatedJavascript
     }
 
